Labels that Label3DManager delivers before the zone label container is set up are never shown. After initContent the selector stays empty and the container stays invisible until the manager sends its next change. On a later destroy and re-init, the old selector also stays attached to the previous container, and getItemCount keeps reporting its stale count.

The fix should make initContent show the labels already received, and make destroyContent leave no selector behind. After destroyContent, getItemCount should report 0.

onLabelChange stores a copy in mReceivedList and calls updateLabels. That method builds the filtered output and posts a runnable through mViewer.runOnUiThread. At run time the runnable checks whether mZoneLabelViewContainer and mSelectorView are null, and it skips them if they are. So when a label list arrives before initContent, the posted work updates nothing on screen; only the outer listener gets onLabelsUpdated. initContent then makes the container INVISIBLE and creates a fresh, empty Label3DSelectorView. It never looks at mReceivedList again. The labels stay hidden until Label3DManager happens to report another change.

destroyContent only clears mMainView and mZoneLabelViewContainer, and mSelectorView survives. Later updateLabels calls still push data into a selector that belongs to a torn-down layout, and getItemCount returns that selector's count. If initContent runs twice without a destroy in between, it adds a second selector view while the first stays in its old parent.

The simplest consistent fix is to call updateLabels at the end of initContent. That reuses the existing filtering and ordering and the visibility rule. Copying the list into the new selector by hand would bypass mIsZoneLabelEnabled and the handling of selection labels whose count is zero. Activity.runOnUiThread runs the runnable at once when called on the UI thread, which initContent is. So the selector, the container's visibility and the listener are all settled before initContent returns. For the lifecycle half, I add a small private helper that removes the current selector from its parent ViewGroup, if it has one, and nulls the field. initContent calls it before creating the new selector, and destroyContent calls it as well. I use getParent with an instanceof check rather than remembering the zonelabelcont2 container, so no extra field or import is needed.

Take the input [zone A, selection(3)] with zones enabled, delivered before initContent. Today the selector ends up empty, the container is INVISIBLE and getItemCount is 0. With the fix, initContent replays the list. The selector holds [selection(3), A], the container becomes VISIBLE, getItemCount is 2 and the listener's onLabelsUpdated fires. An empty mReceivedList gives an empty selector and an INVISIBLE container, exactly as today. After destroyContent, getItemCount returns 0 instead of the old count. A runnable already queued before the destroy finds both fields null and only notifies the listener.

Edge cases follow. Without a ViewerActivity, updateLabels posts nothing, so the replay does nothing and initContent behaves as it does now. Calling updateZoneLabelsVisibility right after initContent, as the viewer probably does, just repeats the same result. The replay adds one extra onLabelsUpdated notification to callers. A test should deliver labels before initContent and check that the selector's item count and the container's visibility match the filtered list right after initContent. A second test should check that getItemCount is 0 after destroyContent, and that re-initialising leaves exactly one selector in zonelabelcont2.

@@ -90,10 +90,16 @@
 		mMainView = rootView;
 		mZoneLabelViewContainer = (LinearLayout) mMainView.findViewById(R.id.zonelabel_container);
 		mZoneLabelViewContainer.setVisibility(INVISIBLE);
+		// A selector from an earlier initContent must not stay attached to its old container.
+		detachSelectorView();
 		mSelectorView = new Label3DSelectorView(mZoneLabelViewContainer.getContext(), this);
 		final LinearLayout container = (LinearLayout) mMainView.findViewById(R.id.zonelabelcont2);
 		container.addView(mSelectorView);
 		updateToolTipPosition();
+		// Labels may have arrived before the container existed. Their posted update found no
+		// container or selector, so replay the last received list to show them now instead of
+		// waiting for the next change from Label3DManager.
+		updateLabels();
 	}
 	
 	private void updateToolTipPosition() {
@@ -106,8 +112,22 @@
 	}
 
 	public void destroyContent() {
+		detachSelectorView();
 		mMainView = null;
 		mZoneLabelViewContainer = null;
+	}
+
+	/**
+	 * Removes the current selector from its parent and forgets it, so later label updates do not
+	 * reach a selector of a torn-down layout and getItemCount reports 0.
+	 */
+	private void detachSelectorView() {
+		if (mSelectorView != null) {
+			if (mSelectorView.getParent() instanceof ViewGroup) {
+				((ViewGroup) mSelectorView.getParent()).removeView(mSelectorView);
+			}
+			mSelectorView = null;
+		}
 	}
 
 	public void setLeftTopMargin(int leftMargin, int topMargin) {
